On the staged materials screen, one tap on the confirm button issues every selected row at once. The user gets no chance to check what is selected, and a selected row may be one that the current search text does not match.

Before anything is issued, show the user the selected items with material number, stock id and bin code, and point out those that do not match the current search. Only an explicit acceptance should send the request. Backing out must send nothing. Quick repeated taps must not stack several prompts. The "select at least one item" alert stays.

The confirm click handler reads the selected rows into selectedData and, if there are any, goes straight to the request. It loops over the rows, joins their stockId values into pickedListIssuedIds and calls viewModel.callRvIssueMaterialApi with that string. Nothing sits between the tap and the call, so a tap made by mistake has the same effect as a deliberate one.

The search box makes this worse. The filter function builds filteredList from the displayList items whose materialNumber contains the search text, and hands only those to the adapter through filterList. The handler, however, does not look at the search text at all. It takes whatever listOfSelectedValues returns. If the adapter keeps its selection when its list is narrowed, which it probably does, a user can select a row, search for something else, and then issue a row that is no longer in view.

The need is therefore a review step that shows exactly the rows the request will carry. The right input for it is the same selectedData that the handler already has, because any list derived separately could disagree with what is sent. I pass that object to the dialog, and the dialog's positive button passes the same object on to the code that joins the ids.

I considered dropping the rows that do not match the search and issuing only the rest. That would quietly change what a selection means, and someone who searches for several materials in turn and selects one each time would lose all but the last. Marking such rows and leaving the decision to the user keeps that way of working intact.

To mark them, the summary needs the same matching rule as the search. The rule currently sits inline in the filter loop: both sides are lowercased in the default locale, followed by contains. I move that expression into matchesSearch and let filter call it, so the list and the summary cannot drift apart. The filter loop keeps its materialNumber!! access, so its results and its behaviour on a null material number stay as they are.

The summary itself should not fail on a null material number, because a row can be selected without anyone having typed a search. It prints "Unknown material" in that case and matches against an empty string. With an empty search box that row is unmarked, since every string contains the empty string. With any search text it is marked, which is correct, because an empty material number cannot match it.

The wording of the mark needs care. I say that an item does not match the current search, not that it is hidden, because the search text and the rows on screen may not always agree, for instance after the list is loaded again. A statement about matching is true in either case. The note about the marks goes above the rows, so it is still seen when the list is long enough to scroll.

Here is an example with two selected rows. The first has stock id 11, material number "XAB12" and bin code "B01". The second has stock id 12, material number "CD34" and an empty bin code, and the search box contains "ab". Under the present lines, one tap sets pickedListIssuedIds to "11" and then to "11,12", and sends "11,12" immediately.

Under the new lines, the same tap opens a dialog titled "Issue 2 items?". It first explains the asterisk, then lists "XAB12, stock 11, bin B01" and "CD34, stock 12, no bin code *". Pressing Issue sends "11,12", the same string as before. Pressing Cancel sends nothing. With a single selected row and an empty search box, the title is "Issue 1 item?", and the message is one plain row with no note above it.

I include the stock id in each row because the request identifies items by stockId alone. Two rows can share a material number and a bin code, and without the id they would look identical in the summary. A blank bin code reads as "no bin code". It is shown for information only and does not block issuing, since an empty bin code does not stop an issue today either.

The joining of ids moves into issueMaterials, which runs only on acceptance. Index 0 still overwrites the string, so ids from an earlier issue do not leak into the next one, and the log call stays in the loop. One consequence is that pickedListIssuedIds now keeps its old value when the user cancels. Its comment says it is rebuilt on every confirm click, so that comment has to change, as does the overview at the top of the file.

Two quick taps are the remaining case to handle. The second tap can be delivered before the first dialog's window takes the input, and two stacked summaries could then each send a request for the same rows. I keep a reference to the dialog and return early while it is showing. After Cancel, the back button or a tap outside, isShowing is false, so the next tap on the confirm button opens a fresh summary from the selection at that moment.

For the dialog I use the androidx AlertDialog.Builder that the file already imports, with inline texts, in line with the other strings here. Its message area scrolls, so I put no limit on the number of rows. A shortened list would defeat the purpose of reviewing what is issued. The empty selection branch is untouched and still shows "Please select at least one item to proceed".

A test should pin down that tapping the confirm button with rows selected makes no call to callRvIssueMaterialApi until Issue is pressed, and that Issue then passes "11,12" for the example above. It should also check that Cancel makes no call and that two taps leave a single dialog. On the text side, it should cover a row that matches the search, one that does not, one with a blank bin code and one with a null material number. A search for "ab" should still find "XAB12" in the list itself.

@@ -3,9 +3,10 @@
  * by material number, edit a row's bin code, and issue the selected rows. In onActivityCreated the
  * stored location code is split into storage location and plant, and the staged-material request
  * is sent. Its successful result becomes displayList and a new adapter. The search box filters
- * displayList into that adapter, and the confirm button joins the selected rows' stockIds into one
- * string for the issue request. A successful issue shows a dialog that navigates back, while row
- * clicks return through onItemClick to a bin-code dialog.
+ * displayList into that adapter. The confirm button lists the selected rows in a summary dialog,
+ * and accepting it joins their stockIds into one string for the issue request. A successful issue
+ * shows a dialog that navigates back, while row clicks return through onItemClick to a bin-code
+ * dialog.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -55,10 +56,15 @@
      */
     private var displayList: GetAllStagedMaterialResponse = GetAllStagedMaterialResponse()
     /**
-     * Holds the selected stockIds as one comma-joined string, rebuilt on every confirm click. For
-     * example, stock ids 11, 12 and 13 give "11,12,13".
+     * Holds the issued stockIds as one comma-joined string, rebuilt each time the user accepts the
+     * issue summary. For example, stock ids 11, 12 and 13 give "11,12,13".
      */
     private var pickedListIssuedIds = ""
+    /**
+     * The most recent issue summary, or null before the first one. It is kept only to tell whether
+     * a summary is still on screen.
+     */
+    private var issueSummaryDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,18 +89,8 @@
             selectedData = adapter?.listOfSelectedValues() ?: GetAllStagedMaterialResponse()
             if (selectedData.isNotEmpty()) {
                 binding.tvNoResults.visibility = View.INVISIBLE
-                selectedData.forEachIndexed { index, _ ->
-                    if (index == 0) {
-                        // Index 0 overwrites rather than appends, so ids from an earlier confirm
-                        // click are dropped.
-                        pickedListIssuedIds = selectedData[index].stockId.toString()
-                    } else if (index >= 0) {
-                        pickedListIssuedIds = pickedListIssuedIds + "," + selectedData[index].stockId.toString()
-                    }
-                    Log.e("pickedListIssuedIds: ", pickedListIssuedIds.toString())
-                }
-                // The outcome arrives through the rvIssueMaterialResult observer.
-                viewModel.callRvIssueMaterialApi(pickedListIssuedIds.toString())
+                // Nothing is sent yet. The request goes out once the user accepts the summary.
+                showIssueSummary(selectedData)
             } else {
                 displayAlertWithMessageAndOkButton(
                     "Please select at least one item to proceed",
@@ -194,6 +190,67 @@
     }
 
 
+    /**
+     * Lists the rows that are about to be issued and sends the request only when the user presses
+     * Issue. Cancel, the back button and a tap outside the dialog all send nothing.
+     */
+    private fun showIssueSummary(materials: GetAllStagedMaterialResponse) {
+        // A second quick tap on the confirm button must not stack another summary, because each
+        // one could send its own request for the same rows.
+        if (issueSummaryDialog?.isShowing == true) {
+            return
+        }
+
+        val title = if (materials.size == 1) {
+            "Issue 1 item?"
+        } else {
+            "Issue ${materials.size} items?"
+        }
+        val searchText = binding.etSearchMaterial.text.toString()
+
+        issueSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildIssueSummary(materials, searchText))
+            .setPositiveButton("Issue") { _, _ ->
+                issueMaterials(materials)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds one line per row, for example "XAB12, stock 11, bin B01". Rows that searchText does
+     * not match end in " *", and a note above the rows explains the mark when there is any.
+     */
+    private fun buildIssueSummary(
+        materials: GetAllStagedMaterialResponse,
+        searchText: String
+    ): String {
+        var hasUnmatchedRows = false
+        val rows = StringBuilder()
+        for (item in materials) {
+            val materialNumber = item.materialNumber ?: "Unknown material"
+            val binCode = item.binCode
+            val binText = if (binCode.isNullOrBlank()) "no bin code" else "bin $binCode"
+            if (rows.isNotEmpty()) {
+                rows.append("\n")
+            }
+            rows.append("$materialNumber, stock ${item.stockId}, $binText")
+            if (!matchesSearch(item.materialNumber.orEmpty(), searchText)) {
+                hasUnmatchedRows = true
+                rows.append(" *")
+            }
+        }
+        // The note comes first so that it is seen even when the rows need scrolling.
+        return if (hasUnmatchedRows) {
+            "Items marked with * do not match the current search.\n\n$rows"
+        } else {
+            rows.toString()
+        }
+    }
+
     fun getData() {
         // Shows how many rows the adapter currently reports as selected. The !! requires the
         // adapter to already exist.
@@ -218,6 +275,24 @@
 
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Joins the stockIds of the accepted rows and sends the issue request. The outcome arrives
+     * through the rvIssueMaterialResult observer.
+     */
+    private fun issueMaterials(materials: GetAllStagedMaterialResponse) {
+        materials.forEachIndexed { index, item ->
+            if (index == 0) {
+                // Index 0 overwrites rather than appends, so ids from an earlier issue are
+                // dropped.
+                pickedListIssuedIds = item.stockId.toString()
+            } else {
+                pickedListIssuedIds = pickedListIssuedIds + "," + item.stockId.toString()
+            }
+            Log.e("pickedListIssuedIds: ", pickedListIssuedIds)
+        }
+        viewModel.callRvIssueMaterialApi(pickedListIssuedIds)
     }
 
     override fun getViewModel(): Class<GetAllStagedMaterialViewModel> {
@@ -244,12 +319,19 @@
      * Does a case-insensitive substring match on materialNumber in the default locale, so "ab"
      * matches "XAB12". Empty text matches every item.
      */
+    private fun matchesSearch(materialNumber: String, text: String): Boolean {
+        return materialNumber.lowercase(Locale.getDefault())
+            .contains(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Shows only the displayList items that match the text. The issue summary uses the same
+     * matchesSearch rule to mark selected rows outside the current search.
+     */
     private fun filter(text: String) {
         val filteredList = GetAllStagedMaterialResponse()
         for (item in displayList.iterator()) {
-            if (item.materialNumber!!.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesSearch(item.materialNumber!!, text)) {
                 filteredList.add(item)
             }
         }
